Every styling helper here builds a fresh SpannableString from plain text and returns it with a single styled range. Text that needs two or more styles, such as a colored word plus an underlined prefix, or the same color on two separate ranges, cannot be built with the helpers. Callers have to drop back to raw setSpan calls. Each helper should also be usable on a SpannableString the caller already holds, adding its span to that text so calls can be chained. The existing plain-text forms must keep behaving exactly as they do now.

Today every fixed-range public method in SpanUtils follows one pattern. It wraps the incoming String in a new SpannableString, creates one span (two in applySizeAndColor), sets it over [begin, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the new object. Because the SpannableString is created inside the method, the result of one helper can never be handed to another. The header comment admits this limit: each call styles only one range, and for several styles the spans are set on the same SpannableString directly. In practice that means skipping the helpers altogether.

Here is a concrete case. applyForegroundColor("Hello World", 6, 11, "#3C7EFF") returns a SpannableString with one ForegroundColorSpan over 6..11. If the caller also wants "Hello" underlined and calls applyUnderline("Hello World", 0, 5), they get a second, unrelated SpannableString that carries only an UnderlineSpan over 0..5. Whichever one goes into setText wins, and the other style is lost. The callers I know of (a registration screen coloring everything from "《" onward, an auth screen coloring a user name, a data screen coloring the last six characters) each get away with a single style today. Any screen that needs a second style has nowhere to go in this class.

The fix I want stays inside the file's own job. Each helper gets a second form that takes a SpannableString instead of a String, adds its span to that object, and returns the very same instance. The existing String forms then become one-line delegations, for example applyUnderline(new SpannableString(text), begin, end). With that in place, the example above becomes applyUnderline(applyForegroundColor("Hello World", 6, 11, "#3C7EFF"), 0, 5). That returns one object holding both the ForegroundColorSpan over 6..11 and the UnderlineSpan over 0..5.

The code suggests a few other routes, and I considered them. A separate builder class with its own chaining methods would duplicate what SpannableStringBuilder already offers, and it would also bring a second set of names next to the ones callers already use. Taking varargs of ranges would only cover "same style, many ranges", not "many styles". Overloading by the first parameter keeps every existing name, works for both needs, and reuses the exact span construction that already lives in each method. The string-based helpers simply become a special case of the new ones.

I also weighed the parameter type. Accepting the Spannable interface would admit SpannableStringBuilder too, but then the return type would have to be Spannable or a generic type. That would break the uniform SpannableString return that makes chaining between the two forms natural. SpannableString is what every method already returns, so taking and returning SpannableString keeps the whole surface consistent. A caller who starts from a String gets a SpannableString and can feed it straight back in.

Overload resolution is safe. String and SpannableString are unrelated types, so a call that passes a String binds only to the existing form, and a call that passes a SpannableString binds only to the new one. Every present call site passes a String as its first argument and keeps compiling against the same method with the same result. The only thing that could become ambiguous is a bare null literal as the first argument, which nobody passes and which already throws today.

Behavior of the String forms must not drift. Under the delegation, the SpannableString is still built first, then the span is constructed, then setSpan runs with the same begin, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. Color.parseColor is still evaluated after the SpannableString exists, as now, so an unknown color string still throws IllegalArgumentException. Out-of-range indexes still throw IndexOutOfBoundsException from setSpan. applySizeAndColor still sets the AbsoluteSizeSpan before the ForegroundColorSpan, so span order on the returned object is unchanged.

The new forms mutate their argument, and that deserves an explicit note in the javadoc and the header. SpannableString is immutable in its characters but mutable in its spans, and the helper returns the same reference it was given rather than a copy. Returning a copy would defeat the point, because an intermediate variable would silently miss later styles. Each call still creates its own span object, so two calls never share a span instance, and setSpan with a distinct object simply adds another span rather than moving an existing one.

The bounds rule changes in wording only. It used to be stated against text.length(). It now has to be stated against the length of whatever text is being styled, because the new forms have no text parameter. The check itself is still the one setSpan performs, so I am adding no validation of my own. Doing so would change which exception callers see.

applyColorToFirstMatch needs a little more care. Today it compiles the pattern, runs the matcher on the plain text, and colors only the first match. In the new form there is no String parameter, but Pattern.matcher accepts any CharSequence, so the matcher can run directly on the SpannableString. Its characters are identical to the original text, so m.start() and m.end() come out the same. The existing comment says that with no match the text comes back unstyled. That stays true for the String form but becomes false for the SpannableString form, where earlier spans survive. I will reword it to say no new span is added. The parameter named Color, which shadows the class, keeps its name in both forms for consistency; neither body needs the class there.

A regex example shows the difference. applyColorToFirstMatch("a1b22", "\\d+", 0xFFFF0000) colors 1..2 both before and after the change. Calling the new form on the result of applyUnderline("a1b22", 0, 5) with the same pattern returns one object with an UnderlineSpan over 0..5 and a ForegroundColorSpan over 1..2. Previously those two styles could not coexist through the helpers. With a pattern that matches nothing, the underline stays and nothing else is added.

The header comment has to be rewritten. It currently opens with "Builds a new SpannableString from plain text" and closes by telling callers to set spans by hand for several styles. After the change it should describe the two forms per method, the same-instance return, the layering use, and the range rule against the styled text's length. The in-body comments about EXCLUSIVE_EXCLUSIVE, the Typeface constant, the RelativeSizeSpan multiplier, parseColor formats and pixel sizes move with the bodies into the new forms, where the spans are actually built, so they remain accurate.

A test should pin down several things. For each helper, the String form must return an object whose getSpans over the whole length yields exactly one span of the expected type with the expected start and end, or two for applySizeAndColor, in that order. For each SpannableString form, the returned reference must be the argument itself. Chaining two different helpers must leave both spans in place with their own ranges. Out-of-range indexes and a bad color string must still throw the same exceptions as before. For the regex helper, a no-match call on an already styled SpannableString must leave its span count unchanged.

This touches every public method in the file plus the header, but every place serves the same single purpose. No name callers depend on changes, no return type changes, and no existing result differs.

@@ -1,9 +1,12 @@
 /*
- * Builds a new SpannableString from plain text and applies one styling span, or two in
- * applySizeAndColor, over the character range [begin, end). All fixed-range methods need 0 <=
- * begin <= end <= text.length(); otherwise setSpan throws IndexOutOfBoundsException.
- * applyColorToFirstMatch takes its range from the first regex match instead. Each call styles only
- * one range, so for several styles the spans are set on the same SpannableString directly.
+ * Applies one styling span, or two in applySizeAndColor, over the character range [begin, end).
+ * Every method comes in two forms: one builds a new SpannableString from plain text, the other
+ * adds its span to a SpannableString the caller already holds and returns that same object, so
+ * several styles or ranges can be layered by chaining calls, for example
+ * applyUnderline(applyForegroundColor(text, 6, 11, "#3C7EFF"), 0, 5). All fixed-range methods
+ * need 0 <= begin <= end <= length of the styled text; otherwise setSpan throws
+ * IndexOutOfBoundsException. applyColorToFirstMatch takes its range from the first regex match
+ * instead.
  */
 package com.nordania.xinan.app.utils;
 
@@ -34,7 +37,14 @@
      * @return
      */
     public static SpannableString applyTypeface(String text,int begin,int end,String familyName){
-        SpannableString s=new SpannableString(text);
+        return applyTypeface(new SpannableString(text),begin,end,familyName);
+    }
+    /**
+     * 在已有的SpannableString上设置字体，返回同一个对象
+     * @param familyName serif,sans-serif,monospace
+     * @return s
+     */
+    public static SpannableString applyTypeface(SpannableString s,int begin,int end,String familyName){
         TypefaceSpan span=new TypefaceSpan(familyName);
         // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range, in an
         // editable copy, is not styled.
@@ -50,7 +60,14 @@
      * @return
      */
     public static SpannableString applyStyle(String text,int begin,int end,int style){
-        SpannableString s=new SpannableString(text);
+        return applyStyle(new SpannableString(text),begin,end,style);
+    }
+    /**
+     * 在已有的SpannableString上设置字体样式，返回同一个对象
+     * @param style Typeface.ITALIC
+     * @return s
+     */
+    public static SpannableString applyStyle(SpannableString s,int begin,int end,int style){
         // style is a Typeface constant, for example Typeface.BOLD or Typeface.ITALIC.
         StyleSpan span=new StyleSpan(style);
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,7 +81,13 @@
      * @return
      */
     public static SpannableString applyUnderline(String text,int begin,int end){
-        SpannableString s=new SpannableString(text);
+        return applyUnderline(new SpannableString(text),begin,end);
+    }
+    /**
+     * 在已有的SpannableString上设置下划线，返回同一个对象
+     * @return s
+     */
+    public static SpannableString applyUnderline(SpannableString s,int begin,int end){
         UnderlineSpan span=new UnderlineSpan();
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
@@ -77,7 +100,13 @@
      * @return
      */
     public static SpannableString applyStrikethrough(String text,int begin,int end){
-        SpannableString s=new SpannableString(text);
+        return applyStrikethrough(new SpannableString(text),begin,end);
+    }
+    /**
+     * 在已有的SpannableString上设置删除线，返回同一个对象
+     * @return s
+     */
+    public static SpannableString applyStrikethrough(SpannableString s,int begin,int end){
         StrikethroughSpan span=new StrikethroughSpan();
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
@@ -90,7 +119,13 @@
      * @return
      */
     public static SpannableString applySuperscript(String text,int begin,int end){
-        SpannableString s=new SpannableString(text);
+        return applySuperscript(new SpannableString(text),begin,end);
+    }
+    /**
+     * 在已有的SpannableString上设置上标，返回同一个对象
+     * @return s
+     */
+    public static SpannableString applySuperscript(SpannableString s,int begin,int end){
         SuperscriptSpan span=new SuperscriptSpan();
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
@@ -104,7 +139,14 @@
      * @return
      */
     public static SpannableString applyRelativeSize(String text,int begin,int end,float px){
-        SpannableString s=new SpannableString(text);
+        return applyRelativeSize(new SpannableString(text),begin,end,px);
+    }
+    /**
+     * 在已有的SpannableString上设置相对字体大小，返回同一个对象
+     * @param px
+     * @return s
+     */
+    public static SpannableString applyRelativeSize(SpannableString s,int begin,int end,float px){
         // Despite its name, px is a multiplier of the current size: 1.5f makes the range 50%
         // larger and 0.5f halves it.
         RelativeSizeSpan span=new RelativeSizeSpan(px);
@@ -120,7 +162,14 @@
      * @return
      */
     public static SpannableString applyBackgroundColor(String text,int begin,int end,int color){
-        SpannableString s=new SpannableString(text);
+        return applyBackgroundColor(new SpannableString(text),begin,end,color);
+    }
+    /**
+     * 在已有的SpannableString上设置背景颜色，返回同一个对象
+     * @param color int类型
+     * @return s
+     */
+    public static SpannableString applyBackgroundColor(SpannableString s,int begin,int end,int color){
         BackgroundColorSpan span=new BackgroundColorSpan(color);
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
@@ -134,7 +183,14 @@
      * @return
      */
     public static SpannableString applyBackgroundColor(String text,int begin,int end,String color){
-        SpannableString s=new SpannableString(text);
+        return applyBackgroundColor(new SpannableString(text),begin,end,color);
+    }
+    /**
+     * 在已有的SpannableString上设置背景颜色，返回同一个对象
+     * @param color #ffffff类型
+     * @return s
+     */
+    public static SpannableString applyBackgroundColor(SpannableString s,int begin,int end,String color){
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it does not know.
         BackgroundColorSpan span=new BackgroundColorSpan(Color.parseColor(color));
@@ -150,7 +206,14 @@
      * @return
      */
     public static SpannableString applyForegroundColor(String text,int begin,int end,int color){
-        SpannableString s=new SpannableString(text);
+        return applyForegroundColor(new SpannableString(text),begin,end,color);
+    }
+    /**
+     * 在已有的SpannableString上设置前景颜色，返回同一个对象
+     * @param color int类型
+     * @return s
+     */
+    public static SpannableString applyForegroundColor(SpannableString s,int begin,int end,int color){
         ForegroundColorSpan span=new ForegroundColorSpan(color);
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
@@ -164,14 +227,24 @@
      * @return
      */
     public static SpannableString applyForegroundColor(String text,int begin,int end,String color){
-        SpannableString s=new SpannableString(text);
+        return applyForegroundColor(new SpannableString(text),begin,end,color);
+    }
+    /**
+     * 在已有的SpannableString上设置前景颜色，返回同一个对象
+     * @param color #ffffff类型
+     * @return s
+     */
+    public static SpannableString applyForegroundColor(SpannableString s,int begin,int end,String color){
         ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor(color));
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
     //设置字体大小和颜色
     public static SpannableString applySizeAndColor(String text,int begin,int end,String color,int txtSize){
-        SpannableString s=new SpannableString(text);
+        return applySizeAndColor(new SpannableString(text),begin,end,color,txtSize);
+    }
+    //在已有的SpannableString上设置字体大小和颜色，返回同一个对象
+    public static SpannableString applySizeAndColor(SpannableString s,int begin,int end,String color,int txtSize){
         // With the int constructor, txtSize is taken in pixels, not sp or dp.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(txtSize);
         s.setSpan(span,begin,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,12 +255,16 @@
     }
     //通过正则匹配设置字体颜色
     public static SpannableString applyColorToFirstMatch(String text,String match,int Color){
-        SpannableString styledText = new SpannableString(text);
+        return applyColorToFirstMatch(new SpannableString(text),match,Color);
+    }
+    //在已有的SpannableString上通过正则匹配设置字体颜色，返回同一个对象
+    public static SpannableString applyColorToFirstMatch(SpannableString styledText,String match,int Color){
         // match is compiled as a regular expression, so characters such as '.' or '(' need
         // escaping, for example through Pattern.quote.
         Pattern p = Pattern.compile(match);
-        Matcher m = p.matcher(text);
-        // Only the first match is colored; with no match the text comes back unstyled.
+        Matcher m = p.matcher(styledText);
+        // Only the first match is colored; with no match no new span is added and the text
+        // comes back with only the spans it already had.
         if (m.find()) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color);
             styledText.setSpan(colorSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
